Every call to awaitOnce starts a coroutine to watch the timeout, even when the block already has its answer and returns without waiting. In pointer handling that is a wasted launch and cancel per call. A block that never suspends should cost no watcher. A positive timeout may count from the moment the block first waits. Zero or negative timeouts, results and exceptions should stay as they are.

Today awaitOnce launches timeoutWatcher in the node's coroutine scope before it calls the block, then cancels it in the finally. That is right when the block waits, but a block can also return straight away, and then the Job, its coroutine and probably a dispatch are created only to be cancelled. Pointer input can call this very often, so I want that cost paid only when there is something to time out.

The block's first suspension is the point where a watcher becomes useful, so I start the block through startCoroutineUninterceptedOrReturn and look at what comes back. Anything other than COROUTINE_SUSPENDED is the finished result and goes directly to the caller. A lazily started Job would still allocate the coroutine on every call. Launching from awaitStage, which parks the block, would miss blocks that suspend in some other way, and would need extra state on the scope to carry the timeout.

Take awaitOnce(500) with a block that immediately returns 7. The present lines launch one watcher, get 7 and cancel the watcher; the new ones return 7 with no launch, at the price of one small AtomicReference. If the block parks instead, the watcher is launched with 500 as before, only after the park. The visible difference is where the clock starts: with a timeout of 100 and 20 ms of synchronous work before the first wait, expiry can come about 120 ms after the call. On a dispatcher that queues the launch behind the running block, the watcher already starts about that late, so I accept this. For timeouts of zero or less I keep the launch ahead of the block, because the watcher may act at once there and the order relative to the block could matter.

Launching after suspension opens a race that the old order did not have. The block may be resumed on another thread and reach the finally before the launching thread has stored the Job, which would leave a watcher running with nobody to cancel it. The reference settles this: the finally swaps in WatcherCancellation and cancels whatever Job it finds, while the launching side stores its Job only if the reference is still null and otherwise cancels the Job itself. In either order the watcher gets cancelled. If the block throws before suspending, the finally finds null and the exception propagates as it does now.

Tests should pin down that a block returning or throwing synchronously with a positive timeout leaves no child launched in the node's scope, that a parked block still fails with TimeoutCancellation, and that the watcher is cancelled once a suspended block completes. A call with timeout 0 should still launch its watcher before the block runs. It is also worth checking that timeoutWatcher does nothing before its delay that relies on running ahead of the block.

@@ -14,11 +14,16 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -88,15 +93,32 @@
                 continuation.resumeWithException(TimeoutCancellation(timeoutMillis))
             }
         }
-        // The watcher runs in the node's scope, apart from block; the finally cancels it once
-        // block returns or throws.
-        val watcher = node.coroutineScope.launch { timeoutWatcher(timeoutMillis) }
+        // Holds null, then the running watcher, then WatcherCancellation once block is done. A
+        // positive timeout gets its watcher only when block suspends.
+        val watcher = AtomicReference<Any?>(
+            if (timeoutMillis <= 0L) launchWatcher(timeoutMillis) else null,
+        )
         try {
-            return block()
+            return suspendCoroutineUninterceptedOrReturn { caller ->
+                val outcome = block.startCoroutineUninterceptedOrReturn(this, caller)
+                if (outcome === COROUTINE_SUSPENDED && timeoutMillis > 0L) {
+                    val started = launchWatcher(timeoutMillis)
+                    // block may already have finished on another thread; the finally has then
+                    // run without seeing this watcher.
+                    if (!watcher.compareAndSet(null, started)) {
+                        started.cancel(WatcherCancellation)
+                    }
+                }
+                outcome
+            }
         } finally {
-            watcher.cancel(WatcherCancellation)
+            (watcher.getAndSet(WatcherCancellation) as? Job)?.cancel(WatcherCancellation)
         }
     }
+
+    // The watcher runs in the node's scope, apart from the block it times.
+    private fun launchWatcher(timeoutMillis: Long): Job =
+        node.coroutineScope.launch { timeoutWatcher(timeoutMillis) }
 
     suspend fun <T> awaitWithTimeout(timeoutMillis: Long, block: suspend ViewScope.() -> T): T? {
         return try {
